When a parent row is synchronized and the model keeps its children in a list, the children that were already there end up in the list twice, and every further run adds another copy of each. The order also drifts away from staging. After a synchronization, such a collection should hold exactly the staged children, each as often as staging has it, and in staging order when both sides are lists. Repeats left by earlier runs should disappear on the next one. Collections that are already correct should not be modified, and sets must behave as they do now.

The heart of copyStagingToModel is two calls on the collection that the model returns: property.retainAll(stagingCollection), then property.addAll(stagingCollection). The first removes children that staging no longer has, and the second puts in everything staging has. The comment above them calls this a simple dirty replace, meant to get the internal bits upserted.

That pair is only a replace when the collection refuses repeats. On a Set, a child that survives retainAll is met again by addAll and ignored. On a List, nothing ignores it. The survivor stays where it is, and the staged entry is appended after it. Nothing in the declared types rules this out, because property and stagingCollection are both plain Collection.

Take a model list of [A, B] with staging [A, C]. Today retainAll leaves [A], and addAll turns that into [A, A, C]. The case with no change at all is worse: [A, B] against staging [A, B] keeps both and then becomes [A, B, A, B]. If that collection is what the next run starts from, all four entries are retained and two more are appended, giving six. The growth is steady and needs no unusual data. What the store finally makes of the repeats depends on the mapping, which I would have to check, but the collection in memory is wrong either way.

The obvious short fix is clear followed by addAll. It gives the right content, but it empties and refills the collection on every run, even when nothing has changed. If the collection belongs to a persistence layer, as is probably the case here, that marks it dirty for each parent synchronized. It would also change sets, where an existing child that equals a staged one currently stays in place. I want neither effect.

Another short fix is to add only those staged children the collection does not already contain. That stops the growth but leaves two gaps. Repeats that earlier runs have left behind would survive, since retainAll keeps every copy of a matching child. And an existing object that merely equals the staged one would win over it, so if the staged object is a separate instance with newer values, those values would be lost. Today the list at least contains the staged instance, because addAll appends it.

So I decide by the kind of collection, in a private mergeChildren that copyStagingToModel calls in place of the two lines. A Set gets exactly the same two calls with the same arguments in the same order. Whatever equality or comparison rule a given set uses keeps deciding the outcome there, so I can say with confidence that models with sets notice nothing.

When both sides are lists, mirrorStagedList walks staging by position. If the model list has an entry at that position and it is not the same object, set replaces it. If the model list is shorter, the staged child is added. Whatever is left past the end of staging is then removed from the tail. The comparison is by identity on purpose: a staged instance that merely equals the old one must still get in, since it may carry the fresh values.

With the same inputs, [A, B] against [A, C] keeps A, puts C in place of B and ends as [A, C]. [A, B] against [A, B], where the objects are the same instances, makes no modifying call at all. A list already inflated to [A, B, A, B] loses its last two entries and comes back to [A, B]. If staging holds the children as [B, A], the result is [B, A], so the order follows staging instead of reflecting the history of past runs.

There is a third combination: the model returns a list while the staged collection is, for example, a HashSet, or the model returns some other collection that is neither list nor set. Staging then has no order worth copying, or the model has no positions to write to. For these, replaceUnmatchedChildren keeps a list of staged children still to be placed. Each existing child that is one of those instances stays and is ticked off. Every other one is removed through the iterator, and what remains is appended. [A, B] against a staged set of A and C gives [A, C], where it gave [A, A, C].

Ticking off one occurrence at a time matters. If I only asked whether staging has the child, a second copy of A in the model would pass the same question and stay. With the shrinking list, the first A uses up the staged entry and the second one finds nothing, so it goes. The price is a nested scan, quadratic in the number of children of one parent. Staging's contains on a list is already linear per child, so I do not expect that to matter for ordinary child tables.

Edge cases fall out of the loops. With empty staging, the set path clears as before, the list path trims from the tail until nothing is left, and the third path removes every child and skips the addAll. With an empty model collection, everything staged is added. If staging itself holds the same child twice in a list, the model list holds it twice as well; I treat staging as the authority and do not filter it here.

One consequence deserves a check. Where a list holds an old instance and staging brings a different but equal one, today both are in the list; afterwards only the staged one is. If the joined table synchronizer reuses the objects already loaded, which seems likely, the instances are identical and the question never arises. If it creates fresh ones, the staged instance is still the one to keep, but how the mapping treats the departing object should be confirmed.

The surrounding error handling can stay. The merge still runs inside the same try, and the new methods declare no checked exceptions, so the catch clauses apply as they did. The merge changes the collection that getModelCollection hands back, as the two calls did, so I state that in its comment: anyone making that method return a copy would silently break the synchronization. The class comment and the one on copyStagingToModel should also say what the result is, since "it will handle this itself" tells a reader nothing about it.

Tests should pin the list behaviour first: the same staging applied twice leaves the size unchanged, a removed child disappears, a new one lands at its staged position, and an inflated list shrinks back. One case should use equal but distinct instances and assert that the staged one is in the list. Another should pair a model list with a staged set. For sets, a test should assert that an existing child equal to a staged one remains the very same object, so that the untouched path really stays untouched. A list that counts its modifying calls would show that a matching collection is left alone.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field synchronizer for joined table collections. Collections of one table in
@@ -22,6 +25,9 @@
  *
  * Handles one collection at a time using a joined table synchronizer for the child table,
  * linked by the external key of the parent row that owns the child rows.
+ *
+ * The collection of the model object is changed in place. Afterwards it holds the staged children,
+ * and a collection that allows repeats holds each of them only as often as staging does.
  */
 public class EnterpriseCollectionFieldSynchronizerImpl extends AbstractFieldSynchronizer implements EnterpriseCollectionFieldSynchronizer {
     private EnterpriseJoinedTableSynchronizerImpl joinedTableSynchronizer;
@@ -35,7 +41,11 @@
     private static final Class<?>[] parameterClasses = new Class[] {};
     private static final Object[] arguments = new Object[] {};
     /**
-     * Do the sync, it will handle this itself
+     * Do the sync, it will handle this itself.
+     *
+     * The staged children are loaded into a collection of their own first and then merged into
+     * the collection of the model object. Running it again with the same staged children leaves
+     * the collection as it is.
      */
     @Override
     public void copyStagingToModel() {
@@ -65,9 +75,8 @@
             final Collection property = this.getModelCollection(modelObject);
             final Collection stagingCollection = (Collection) collectionObject;
 
-            // now do a simple dirty replace so that the internal bits are upserted.
-            property.retainAll(stagingCollection);
-            property.addAll(stagingCollection);
+            // now bring the model's collection in line so that the internal bits are upserted.
+            this.mergeChildren(property, stagingCollection);
 
         } catch (final InstantiationException e) {
             this.throwInstantiationException(modelObject, e);
@@ -78,6 +87,9 @@
     }
 
     /**
+     * Hands back the very collection that the model's getter returns, not a copy, because the
+     * staged children are merged into it in place.
+     *
      * @see com.mitebex.apex.datasynchronizer.processor.field.EnterpriseCollectionFieldSynchronizer#getModelCollection(java.lang.Object)
      */
     @SuppressWarnings({
@@ -108,6 +120,88 @@
 
     }
 
+    /**
+     * Merge the staged children into the model's collection, in the way that suits its kind
+     * @param children collection of the model object, changed in place
+     * @param stagedChildren children that staging holds for the model object
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    private void mergeChildren(final Collection children, final Collection stagedChildren) {
+        if (children instanceof Set) {
+            // a set ignores repeats itself, so a simple dirty replace is enough
+            children.retainAll(stagedChildren);
+            children.addAll(stagedChildren);
+        } else if (children instanceof List && stagedChildren instanceof List) {
+            this.mirrorStagedList((List) children, (List) stagedChildren);
+        } else {
+            this.replaceUnmatchedChildren(children, stagedChildren);
+        }
+    }
+
+    /**
+     * Make a list hold the staged children in staging order, touching only positions that differ
+     * @param children list of the model object, changed in place
+     * @param stagedChildren children in staging order
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    private void mirrorStagedList(final List children, final List stagedChildren) {
+        for (int i = 0; i < stagedChildren.size(); i++) {
+            final Object stagedChild = stagedChildren.get(i);
+            if (i >= children.size()) {
+                children.add(stagedChild);
+            } else if (children.get(i) != stagedChild) {
+                // compared by identity: an equal child may still carry outdated values
+                children.set(i, stagedChild);
+            }
+        }
+
+        // whatever is left behind the staged children is gone from staging or a repeat
+        while (children.size() > stagedChildren.size()) {
+            children.remove(children.size() - 1);
+        }
+    }
+
+    /**
+     * Make a collection hold the staged children when there is no common order to follow
+     * @param children collection of the model object, changed in place
+     * @param stagedChildren children that staging holds for the model object
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    private void replaceUnmatchedChildren(final Collection children, final Collection stagedChildren) {
+        // each staged child is ticked off once, so a repeat in the model finds no partner
+        final List missing = new ArrayList(stagedChildren);
+        for (final Iterator it = children.iterator(); it.hasNext();) {
+            if (!this.removeInstance(missing, it.next())) {
+                it.remove();
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            children.addAll(missing);
+        }
+    }
+
+    /**
+     * Remove one occurrence of exactly this object, not of an equal one
+     * @return true if the object was found and removed
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean removeInstance(final List candidates, final Object child) {
+        for (final Iterator it = candidates.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getOrgId() {
         return this.orgId;
